Today the land-type analysis returns its records in whatever order the grouping map happens to yield, so the list follows neither area nor first appearance and can differ between runs. Users reading the analysis want the largest land types first. The records should come back sorted by total area, largest first. Ties should fall back to a stable, predictable order.

In query() the rows from ds.query are folded into dicResult, which is created as a HashMap keyed by dlbm plus dlmc. Each group gets an id from a counter when it is first seen, so ids follow the order in which groups first appear in temp. The final loop then walks dicResult.entrySet(), fills in percent, swaps area_detail for its fastjson text and appends each record to results. Because the walk goes over a HashMap, the order of results depends on key hashes. It has nothing to do with area or id. The comment at the id counter already admits that the list is not ordered by id. Anyone showing the analysis has to sort it again, and two runs over similar data can list the same land types in different orders.

The code suggests two fixes. One is to turn dicResult into a LinkedHashMap so that results follows first appearance, which is id order. That makes the order stable, but it still ties the order to the order of rows from the data source, which the user does not care about. What a land-type breakdown needs is the largest categories first. So I sort results once, after the final loop. The sort is by mj descending, and equal mj falls back to ascending id. Ties then resolve to first appearance, which makes the order fully deterministic for a given temp. I keep the ids as they are. They still mark first appearance and are not renumbered, so nothing that already keys on id changes meaning.

The comparator reads mj and id through toString() and parses them. That matches how the file already rereads mj, since the map holds values as Object. Every mj in a record is a Double written by this method and every id is an autoboxed int, so the parsing cannot fail. The sort runs only inside the dicResult.size() > 0 branch. A null temp, or a run where every row was skipped, still leaves results null. Percent is capped at 1.0, but the sort does not use percent, so two groups that both exceed the query area still keep their true relative order by mj. I also fix the comment at the id counter. It should say that results ends up ordered by area rather than blaming the HashMap alone.

Here is an example. Suppose temp yields groups in the order 0101 at 2.0, then 0201 at 5.0, then 0301 at 5.0. They get ids 1, 2 and 3. Today results lists them in hash order, which could be 3, 1, 2. After the sort the order is always id 2 (5.0), id 3 (5.0), id 1 (2.0). A single group comes back as it does today.

A test should feed a fake ds.query result with at least three groups. Two of them should share a total area that is built up from several rows. The test should then assert the exact order of results by code. It should also check that ids still reflect first appearance and that percent and area_detail are unchanged.

@@ -568,8 +568,8 @@
                             }
                         } else {
                             // Ids start at 1 and follow the order in which groups first appear in
-                            // temp. Because dicResult is a HashMap, the final results list is not
-                            // ordered by id.
+                            // temp. The final results list is sorted by mj afterwards, so it is
+                            // ordered by id only among records with equal mj.
                             id++;
                             // LinkedHashMap keeps the key order id, date, name, code, mj.
                             // area_detail is added next and percent last, and replacing
@@ -651,6 +651,18 @@
                         map.put("area_detail", JSONObject.toJSONString(qsxzDetial));
                         results.add(map);
                     }
+                    // Largest land types come first. Records with equal mj keep the order in
+                    // which their groups first appeared in temp, that is ascending id. mj and id
+                    // are reparsed from text because the records hold them as Object.
+                    results.sort((a, b) -> {
+                        int cmp = Double.compare(Double.parseDouble(b.get("mj").toString()),
+                                Double.parseDouble(a.get("mj").toString()));
+                        if (cmp != 0) {
+                            return cmp;
+                        }
+                        return Integer.compare(Integer.parseInt(a.get("id").toString()),
+                                Integer.parseInt(b.get("id").toString()));
+                    });
                 }
             }
 
